The music preview in the wallet list loses track of what is playing. If the list is refreshed while a song is previewing, the sound stops but the song still counts as active, so the next tap on it plays nothing and can leave a stop icon on a silent row. Reloading the list does not stop the preview at all. Refreshing, reloading or tapping the playing song again should end the preview completely, even one that is still loading, with the play icon back on its button. The next tap on any song should then start it.

The preview is described by three fields that only make sense together: audioItem, currentIdSong and currentImageButtonPlayer. Today each place that ends a preview clears a different subset of them. A tap releases the player and empties the id only if the same song was tapped, loadNewData calls stop and nothing more, reload does not touch the preview, and onDestroy releases the player but leaves the id. The comment in loadNewData even states that the preview is not released and that currentIdSong stays set.

The visible damage comes from how clickPlayerMusic reads that leftover state. It decides whether a tap means stop or start by comparing currentIdSong with the tapped song's id, and it does so without asking whether anything is still playing. Once the id outlives the sound, the first tap on that song is taken for a stop request.

Take a song with id "42" that is playing when loadNewData runs. isPlaying is true, so stop is called, but audioItem stays non-null and currentIdSong stays "42". The user taps the song again. Under the present lines the tapped button gets the stop icon, the old button gets the play icon, the stale player is released, and then "42" equals "42", so the id becomes "" and the method returns. Nothing plays, and if the rebuilt row uses a different button, that button shows a stop icon over silence. A second tap is needed to hear anything.

With the new lines the refresh runs stopPreview, which leaves audioItem null, currentIdSong "" and no remembered button. The tap on "42" then compares "" with "42", gets false, finds nothing to stop, requests the stop icon for the tapped button and carries on to start playback. One tap, one preview.

The same icon trouble exists without any refresh. If "42" is playing and its row has since been bound to another button, a repeat tap today puts the stop icon on the tapped button and the play icon on the old one, which is backwards for the button the user is looking at. So on a repeat tap I point currentImageButtonPlayer at the tapped view before stopping, and the play icon goes there. The old button by then most likely belongs to some other row, which the adapter should already have drawn properly.

The order of the icon requests matters too. Today the stop icon is requested first and the play icon for the previous button second. If "42" is playing and the user taps "57" on a button that used to show "42", both requests hit the same button and the play icon is the later one, although "57" is about to start. I move the stop icon request after stopPreview, so the later request is the one that matches the new state. I assume the image loader lets the last request for a view win, which is worth checking, but the new order is at least never worse than the old one.

I could simply add currentIdSong = "" to loadNewData and be done with the first symptom. That would still leave the unreleased player, the wrong icon and the untouched reload, and it would add yet another partial cleanup. A shared routine is the better answer, split in two because the callers differ. releasePlayer only deals with the fields and the player, which is all onDestroy needs. stopPreview adds the adapter and the icon, which make sense only while the list is alive.

Inside releasePlayer I clear the fields before touching the player, and I call release in a finally block behind stop. At present, if stop throws during a tap, audioItem is never set to null, so every later tap would meet the same player and could fail the same way. With the fields cleared first, a misbehaving player can spoil at most its own shutdown, and the tap goes on to the new song. The exception is swallowed there, as onDestroy already does.

The adapter has to hear about it as well. On a repeat tap today the method returns right after emptying the fragment's own id, without telling the adapter, so a row drawn later may still be treated as the playing one. stopPreview therefore passes the now empty id through setcurrentIdSong. I do not hand the adapter a null player: I am not certain it accepts one, and with an empty id no row should match the old one anyway.

Threading needs care in loadNewData. Its own comment says the fetch runs on the calling thread and only the adapter rebuild is posted to the UI thread, so that caller is probably a background task. stopPreview touches a button and the adapter, so I post it with runOnUiThread, ahead of the fetch, which keeps the sound stopping before the download rather than after it. Because the posted work may run after the fragment has been detached, stopPreview checks getActivity before loading the icon. reload clears the adapter directly, so it can call stopPreview directly too.

Two behaviours change on purpose. The isPlaying condition disappears from loadNewData, so a preview that is still loading when the user refreshes is cancelled instead of starting over a rebuilt list. And reload now ends a running preview, since it empties the list the preview belongs to. On the very first load there is no player and no button, so the call only passes an empty id to the adapter. The fragment is created with its no-argument constructor by the loading screen, and nothing about that changes.

A test should pin down the state after each way of ending a preview: the player released, the id empty and the adapter told so. The most useful sequence is play "42", refresh, tap "42", and expect a new player to be started by that single tap. Next to it belong a repeat tap on a different button, which must end with the play icon on the tapped one, a reload during playback, and a player whose stop throws, where release must still be called and the next song must still start.

@@ -4,8 +4,9 @@
  * from the module layout, wires the click listeners and calls reload, which runs FirstLoadTask to
  * fetch the first page in the background and fill the adapter on the UI thread. loadNewData and
  * loadOldData, overrides of the base class, fetch page 1 or the next page through
- * GetDownloadsItems and pass results to UpdateAdapter. clickPlayerMusic, loadNewData and onDestroy
- * share the player fields, and a new preview is created only after the previous one is released.
+ * GetDownloadsItems and pass results to UpdateAdapter. clickPlayerMusic, loadNewData, reload and
+ * onDestroy share the player fields and clear them together through releasePlayer, so a new preview
+ * is created only after the previous one is released.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -168,23 +169,20 @@
 			String playUrl = "http://img.cdn.example/framework2/ImgPreview.aspx?crop=1&f=png&h="+player_icon_size+"&w="+player_icon_size+"&file="+Utilities.EncodeURL(_module.preview.imagePlay);
 			String stopUrl = "http://img.cdn.example/framework2/ImgPreview.aspx?crop=1&f=png&h="+player_current_icon_size+"&w="+player_current_icon_size+"&file="+Utilities.EncodeURL(_module.preview.imageStop);
 			
-			// The tapped button switches to the stop icon at once, before playback begins.
+			// Compared before stopPreview empties the id; a repeat tap acts as stop.
+			boolean repeatTap = currentIdSong.equals(itemMusicFinal.id);
+			// The song may sit on another button by now, and that one needs the play icon back.
+			if (repeatTap)
+				currentImageButtonPlayer = (ImageButton) v;
+
+			stopPreview();
+			if (repeatTap)
+				return;
+
+			// The tapped button switches to the stop icon at once, before playback begins. This
+			// comes after stopPreview, which may have reset the same button.
 			if (Utilities.hasValue(_module.preview.imageStop))
 				ImageLoader.download(getActivity().getApplicationContext(), (ImageButton) v, stopUrl, _module.preview.imageStop);
-			
-			if (audioItem != null) {
-				String uri=  "http://img.cdn.example/framework2/ImgPreview.aspx?crop=1&f=png&h="+player_current_icon_size+"&w="+player_current_icon_size+"&file="+Utilities.EncodeURL(_module.preview.imagePlay);
-				ImageLoader.download(getActivity().getApplicationContext(), currentImageButtonPlayer, uri, _module.preview.imagePlay);
-				audioItem.stop();
-				audioItem.release();
-				audioItem = null;
-			}
-
-			// This check runs after the old player is released, so a repeat tap acts as stop.
-			if (currentIdSong.equals(itemMusicFinal.id)) {
-				currentIdSong = "";
-				return;
-			}
 
 			((TerraLApplication) getActivity().getApplication()).isPlayLoading = true;
 			player_current_icon_size = player_icon_size;
@@ -205,6 +203,42 @@
 			// Any failure, including a tag that is not a Music, is only logged.
 			TBLog.d("player", e.getMessage());
 		}
+	}
+
+	/**
+	 * Ends the active preview, if any: the player is released, the adapter learns that no song is
+	 * active and the button gets the play icon back. Must run on the UI thread.
+	 */
+	private void stopPreview() {
+		ImageButton button = currentImageButtonPlayer;
+		releasePlayer();
+		adapter.setcurrentIdSong(currentIdSong);
+
+		if (button != null && getActivity() != null) {
+			String uri = "http://img.cdn.example/framework2/ImgPreview.aspx?crop=1&f=png&h="+player_current_icon_size+"&w="+player_current_icon_size+"&file="+Utilities.EncodeURL(_module.preview.imagePlay);
+			ImageLoader.download(getActivity().getApplicationContext(), button, uri, _module.preview.imagePlay);
+		}
+	}
+
+	/**
+	 * Clears all player fields first, so a player that fails to stop is never met again.
+	 */
+	private void releasePlayer() {
+		AudioItem item = audioItem;
+		audioItem = null;
+		currentIdSong = "";
+		currentImageButtonPlayer = null;
+
+		if (item == null)
+			return;
+
+		try {
+			try {
+				item.stop();
+			} finally {
+				item.release();
+			}
+		} catch (Exception e) {}
 	}
 
 	
@@ -361,9 +395,14 @@
 	 */
 	@Override
 	protected void loadNewData() {
-		// A playing preview is only stopped, not released, and currentIdSong stays set.
-		if (audioItem != null && audioItem.isPlaying())
-			audioItem.stop();
+		// The preview ends before the fetch, on the UI thread because its button and the adapter
+		// change too.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopPreview();
+			}
+		});
 		
 		this.last_page = 1;
 		// The fetch runs on the calling thread; only the adapter rebuild is posted to the UI
@@ -425,6 +464,9 @@
 		if (this.task_list != null && this.task_list.getStatus() != AsyncTask.Status.FINISHED)
 			this.task_list.cancel(true);
 		
+		// The row of an active preview is about to go away.
+		this.stopPreview();
+
 		// The list empties at once; total_items is set to 0 again when the task posts its result.
 		this.adapter.clear();
 		this.total_items = 1;
@@ -599,12 +641,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The player is stopped and released so no audio outlives the fragment.
-		if (this.audioItem != null)
-			try {
-				this.audioItem.stop();
-				this.audioItem.release();
-				this.audioItem = null;}
-			catch (Exception e) {}
+		this.releasePlayer();
 	}
 
 	@Override
